The invite panel copes badly when loading goes wrong. A response that arrives after its request was stopped or replaced still updates the panel. It reads its results from whichever request is current at that moment, and after onDestroy that may be none at all. When a load fails, the user gets a toast, but the rows, summary and tip from the previous tab or filter stay on screen under the newly selected tab. A missing row list or an oddly formed summary from the server can also break the update. Failures and late responses should leave the panel consistent, not misleading or crashing.

Today getListDetail stops the previous request, builds a fresh FRequestCallBack and assigns a new NetConnectionGetRecommendNumber to the mGetInviteList field before calling PostData. Inside onSuccess the callback only checks that mConnection is a NetConnectionGetRecommendNumber. It then reads every value from the field, not from the connection that answered. The comment there says so: the results come from whichever request the field holds when the callback runs.

That works only while exactly one request is ever in flight, and the view does not guarantee that. Take a user who taps the my-invites tab and then the reward-detail tab in quick succession. StopThread stops the first connection and drops it, and a second connection is stored in the field. If the first connection's onSuccess still gets through, because the stop came too late or the library delivers queued results, the present code reads the second, unfinished connection. Its bean list is probably empty or null at that point. An empty list hides invite_list. A null one throws on mBeanList.size(). In the empty case startAnim fires for data that was never loaded. After onDestroy the field is null, so a late onSuccess dereferences null outright.

onFailure has the same blind spot. A failure from a request that has since been replaced still toasts, even though the user has moved on. A failure of the current request toasts and changes nothing else. So if the reward tab is showing rows and the user taps my-invites, setStep highlights my-invites right away. When that fetch fails, the reward rows, the reward summary and its record tip stay visible under the my-invites highlight. The same thing happens after setSelect changes the filter: the old filter's rows stay visible as if they answered the new one.

The fix I want rests on one rule: only the connection currently held in mGetInviteList may touch the panel. A small helper, isCurrentRequest, checks that mConnection is a NetConnectionGetRecommendNumber and is the very object in the field. Both onSuccess and onFailure return early when it says no. Because the field is assigned before PostData runs, the current request always passes its own check. A request that StopThread dropped, or that onDestroy left behind, never passes, because the field then holds another object or null. The check depends on the library passing the connection itself as mConnection. The existing instanceof test strongly suggests it does, but that is still worth confirming against the net library.

Once the connection is known to be the current one, onSuccess casts mConnection and reads the bean list, summary, type and record description from it. That removes the misleading coupling to the field, and the comment that describes the old behaviour has to go. I considered a request counter or a captured step/select pair to detect staleness instead. But the connection object already identifies the request uniquely, and the field already tracks the outstanding one, so comparing identities needs no new state.

On a failure of the current request, a new showLoadFailed hides total_reward_layout, invite_list and recordTipsView, and the existing toast of mCode.getMessage() stays exactly as it is. Hiding matters because the tab highlight and the Select value have already moved on, so whatever the panel showed belongs to a different query. I chose to hide rather than clear the list's rows. UpdataData already treats an empty result by hiding invite_list and leaving its rows alone, so the failure path follows the same convention, and the next successful response refills it. GetInfoCallBack.startAnim is still called only after a successful update, so callers see no new animation on failure.

UpdataData itself gets two defensive changes for malformed responses. First, a null bean list is now treated like an empty one: the check becomes mBeanList == null || mBeanList.isEmpty(), so invite_list is hidden instead of the method throwing halfway through. Halfway matters here, because by that point the summary row has already been updated while the record tip has not.

Second, the summary styling. Utility.getCount finds a start index from the brace markers, and Utility.setFgbNewText styles the text from that index. If the server sends a summary without the markers, the index is probably out of range for the span and the styling call throws. That would leave the total row visible but unfilled and skip the rest of the update. Wrapping that call so a RuntimeException falls back to tv_total_reward.setText(summary) keeps the sentence readable, only without the highlight. The catch is deliberately limited to the styling step. Everything after it runs as before.

Example one: the reward tab shows three rows, the user taps my-invites, and that request fails with some message. Today the toast appears and the three reward rows, the reward summary and the tip all stay on screen under the my-invites highlight. With the new lines the toast appears the same way, and the summary row, the list and the tip are hidden, so the panel shows only the selected tab with nothing that could be mistaken for its content.

Example two: the fragment calls onDestroy while a request is outstanding, and that request's onSuccess is delivered anyway. Today mGetInviteList is null and the first getter call throws. With the new lines isCurrentRequest compares the connection against null, returns false, and the callback does nothing.

Edge cases to keep in mind. onCanceled stays empty, since a cancelled request has been replaced or the view is going away. A current request that fails with an empty message still produces the same toast as before, because I am not changing the message text. A summary that is empty still hides the total row as it always did, since the try only wraps the non-empty branch. Step values other than 0 and 1 and the Select value are untouched.

Several comments become false or incomplete and need mending: the class header, which should now say what a failure does and that late responses are dropped; the note above StopThread's caller; the onSuccess comment; the note on the empty-list check; and the UpdataData javadoc for mBeanList. I also want a short comment on the mGetInviteList field saying it is the one request allowed to update the panel, and on onDestroy saying that later callbacks are ignored.

A test should pin down four things. A success delivered for a connection that is no longer in mGetInviteList leaves every view as it was and does not call startAnim. A failure of the current request hides the summary row, the list and the tip while still toasting. A null bean list hides the list without throwing. A summary without brace markers still ends up as the plain text of tv_total_reward.

@@ -2,8 +2,11 @@
  * Hosts a two-tab invite panel: a reward-detail tab (step 1) and a my-invites tab (step 0), each
  * loaded through NetConnectionGetRecommendNumber with the current step and Select value. A
  * successful response fills the summary line, the InviteListView rows and a record tip, then fires
- * the optional GetInfoCallBack. Construction selects the reward tab without fetching, so the list
- * first loads only after a tab tap or a setSelect call. setParentScroll should be given the
+ * the optional GetInfoCallBack. A failed response hides the summary line, the list and the record
+ * tip, so nothing from an earlier tab or filter stays on screen, and toasts the failure message.
+ * Only the latest request may touch the panel: a response that arrives after its request was
+ * replaced or stopped is dropped. Construction selects the reward tab without fetching, so the
+ * list first loads only after a tab tap or a setSelect call. setParentScroll should be given the
  * enclosing ScrollView so the list can share touch handling with it, and onDestroy stops any
  * pending request.
  */
@@ -132,31 +135,42 @@
 		}
 	}
 
+	/**
+	 * The one outstanding request allowed to update the panel. Callbacks from any other connection
+	 * (replaced by a newer fetch or dropped by StopThread) are ignored.
+	 */
 	NetConnectionGetRecommendNumber mGetInviteList;
 
 	public void getListDetail(int step, int nowType) {
-		// Stops and drops the previous request before starting a new one.
+		// Stops and drops the previous request before starting a new one. A late callback from the
+		// dropped request is ignored by isCurrentRequest.
 		StopThread();
 		NetConnectionThread.FRequestCallBack mCallBack = new NetConnectionThread.FRequestCallBack() {
 
 			@Override
 			public void onFailure(Object mConnection, BaseNetConnection.ResponseCode mCode) {
-				if (mConnection instanceof NetConnectionGetRecommendNumber) {
-					Utility.toastGolbalMsg(mContext, mCode.getMessage());
+				if (!isCurrentRequest(mConnection)) {
+					return;
 				}
+				// The tab highlight and Select already point at the failed query, so whatever the
+				// panel still shows belongs to another one and is hidden.
+				showLoadFailed();
+				Utility.toastGolbalMsg(mContext, mCode.getMessage());
 			}
 
 			@Override
 			public void onSuccess(Object mConnection, BaseNetConnection.ResponseCode mCode) {
-				// Results are read from the mGetInviteList field rather than from the mConnection
-				// argument, so they come from whichever request the field holds when the callback
-				// runs.
-				if (mConnection instanceof NetConnectionGetRecommendNumber) {
-					UpdataData(mGetInviteList.getInviteBeanList(),
-							mGetInviteList.getSummary(),
-							mGetInviteList.getType(),
-							mGetInviteList.getRecordDesc());
+				// Results are read from the connection that produced them, and only while it is
+				// still the request this view waits for, so a replaced or stopped request can no
+				// longer overwrite the panel with another request's data.
+				if (!isCurrentRequest(mConnection)) {
+					return;
 				}
+				NetConnectionGetRecommendNumber mResult = (NetConnectionGetRecommendNumber) mConnection;
+				UpdataData(mResult.getInviteBeanList(),
+						mResult.getSummary(),
+						mResult.getType(),
+						mResult.getRecordDesc());
 			}
 
 			@Override
@@ -178,9 +192,28 @@
 	}
 
 	/**
+	 * True only for the connection currently held in mGetInviteList; false after it was replaced
+	 * by a newer fetch or dropped by StopThread or onDestroy.
+	 */
+	private boolean isCurrentRequest(Object mConnection) {
+		return mConnection instanceof NetConnectionGetRecommendNumber
+				&& mConnection == mGetInviteList;
+	}
+
+	/**
+	 * Hides the summary row, the list and the record tip after a failed load. The list keeps its
+	 * rows while hidden, as with an empty result, and the next successful load refills it.
+	 */
+	private void showLoadFailed() {
+		total_reward_layout.setVisibility(View.GONE);
+		invite_list.setVisibility(View.GONE);
+		recordTipsView.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 
 	 * @param mBeanList
-	 * 
+	 *            rows to show; null is treated like an empty result
 	 * @param summary
 	 *            更新总数
 	 * @param type
@@ -190,24 +223,30 @@
 			int type, String recordDesc) {
 		// An empty summary hides the whole total row; otherwise the text is styled with the
 		// content_15sp size, the color_D81D2B color and bold, starting at the index
-		// Utility.getCount returns for the brace markers.
+		// Utility.getCount returns for the brace markers. If the summary cannot be styled from
+		// that index (for example when the markers are missing), it is shown as plain text so
+		// the rest of the update still runs.
 		if (!TextUtils.isEmpty(summary)) {
 			total_reward_layout.setVisibility(View.VISIBLE);
 			int specialTextSize = mContext.getResources()
 					.getDimensionPixelSize(R.dimen.content_15sp);
 
-			int startIndex = Utility.getCount(summary, "{", "}");
-
-			Utility.setFgbNewText(mContext, tv_total_reward, summary,
-					startIndex, specialTextSize, R.color.color_D81D2B,
-					Typeface.BOLD);
+			try {
+				int startIndex = Utility.getCount(summary, "{", "}");
+
+				Utility.setFgbNewText(mContext, tv_total_reward, summary,
+						startIndex, specialTextSize, R.color.color_D81D2B,
+						Typeface.BOLD);
+			} catch (RuntimeException e) {
+				tv_total_reward.setText(summary);
+			}
 		} else {
 			total_reward_layout.setVisibility(View.GONE);
 		}
 
-		// An empty result hides the list instead of passing it on, so the list keeps its previous
-		// rows while hidden.
-		if (mBeanList.size() == 0) {
+		// An empty or missing result hides the list instead of passing it on, so the list keeps
+		// its previous rows while hidden.
+		if (mBeanList == null || mBeanList.isEmpty()) {
 			invite_list.setVisibility(View.GONE);
 		} else {
 			invite_list.UpdataData(mBeanList, type);
@@ -226,6 +265,9 @@
 			mCallBack.startAnim();
 	}
 
+	/**
+	 * Stops the pending request; any callback it still delivers afterwards is ignored.
+	 */
 	public void onDestroy() {
 		StopThread();
 	}
